Lists of `BogoVariantModel` and lists of `String` can be converted to JSON text for a Room column, but `OrderTypeConverters` has no way to convert that text back into either list. An entity field of one of these types can be written through this class but not read through it. Please make both types convertible in the reading direction too. What the serialize methods store must not change: an empty BOGO variant list should read back as an empty list, while a string list saved empty should read back as null.

`serializeBogoVariantList` and `serializeStringList` are one-way. The first turns a `List<BogoVariantModel>` into a JSON array, and the second does the same for a `List<String>`. Nothing in this class takes a stored string and returns either of those types. Room matches converters by parameter and return type, and an entity field needs a conversion in each direction. A field of either type therefore cannot round-trip through this class alone, whereas `ProductPricing`, for example, can be read back with `parseProductPricing`.

The plain remedy is two more `@TypeConverter` methods shaped like `parseProductPricing`: take a `String?`, return null when `TextUtils.isEmpty` is true, and otherwise give the text to `Gson().fromJson` with the type of a dedicated token. I name them `parseBogoVariantList` and `parseStringList`, so that each pairs by name with its serialize method. Room itself does not care about the names, but the DAO implementations in this program call the parse methods directly, so a predictable name is useful.

Each method gets its own read token next to `ProductPricingReadToken`. For `BogoVariantModel` the token is essential, because with a raw `List` Gson would build maps, and the failure would only show up later as a `ClassCastException` where an element is used. For strings a raw `List` would mostly happen to work, but a token keeps the element type explicit and follows the way the other conversions are written. Each read token has to name the same type as its write token, so I say that in a comment beside them.

Empty lists need care, because the two serialize methods treat them differently. `serializeBogoVariantList` only returns early for null, so `emptyList()` is stored as "[]". `serializeStringList` stores null for an empty list. I considered making the string case write "[]" as well, so that both types would behave alike, but that would change what goes into saved databases, so I leave both serialize methods as they are. The asymmetry then shows on reading: an empty BOGO list comes back empty, and an empty string list comes back as null. I also decide against turning null into an empty list in `parseStringList`, since that would make a field that was never set look like one that was set to nothing.

Take the list holding "a" and "b". Today it is written as the text ["a","b"], and this class offers no method that returns a `List<String>` from that text. With the new method, `parseStringList` returns a list of two strings, "a" then "b". For the BOGO type, the stored text "[]" has no reader here today, and `parseBogoVariantList` will return a list of size zero for it. A null column or zero-length text gives null from both methods.

Some inputs are less tidy. The text "null" is not empty, so it reaches Gson, which returns null for it, and the nullable return type already covers that. `parseStringList` also accepts "[]" and gives an empty list, even though `serializeStringList` never produces that text. Malformed JSON makes Gson throw, and I leave that alone, because hiding it would turn damaged data into a missing value without any sign.

One thing still has to be checked outside this class. If another converter class registered on the same database already turns a `String` into a `List<String>`, Room will have two candidates for that conversion, and it should be clear which one applies. Existing callers are not affected, because no present method changes its signature or its result. The comments on the two serialize methods should also say how an empty list reads back, since that is where a reader will look for the difference.

A test should round-trip a BOGO list with one element and confirm that the element really is a `BogoVariantModel`, not a map. It should also round-trip an empty BOGO list to an empty list, two strings to the same two strings in order, and an empty string list to null. Null and zero-length text should give null from both new methods. Because the guard uses `TextUtils`, the test needs an Android runtime or a substitute such as Robolectric.

@@ -528,7 +528,8 @@
     }
 
     /**
-     * Null stays null, and an empty list is written as "[]".
+     * Null stays null, and an empty list is written as "[]", which parseBogoVariantList reads back
+     * as an empty list.
      */
     @TypeConverter
     fun serializeBogoVariantList(variants: List<BogoVariantModel>?): String? {
@@ -542,7 +543,8 @@
 
     /**
      * An empty list becomes null. For example, ["a","b"] is written as the JSON text ["a","b"],
-     * with quoting and escaping added by Gson.
+     * with quoting and escaping added by Gson. parseStringList reads it back, and returns null for
+     * a list that was saved empty.
      */
     @TypeConverter
     fun serializeStringList(list: List<String>?): String? {
@@ -587,6 +589,34 @@
             Gson().fromJson<List<ComboSelection>>(
                 it,
                 ComboSelectionListReadToken().type
+            )
+        }
+    }
+
+    /**
+     * Reads what serializeBogoVariantList wrote, so "[]" gives an empty list, while null and
+     * zero-length text give null.
+     */
+    @TypeConverter
+    fun parseBogoVariantList(variants: String?): List<BogoVariantModel>? {
+        return variants?.takeIf { !TextUtils.isEmpty(it) }?.let {
+            Gson().fromJson<List<BogoVariantModel>>(
+                it,
+                BogoVariantListReadToken().type
+            )
+        }
+    }
+
+    /**
+     * serializeStringList writes an empty list as null, so this returns null both for a missing
+     * value and for one saved empty. Strings come back in the order they were written.
+     */
+    @TypeConverter
+    fun parseStringList(list: String?): List<String>? {
+        return list?.takeIf { !TextUtils.isEmpty(it) }?.let {
+            Gson().fromJson<List<String>>(
+                it,
+                StringListReadToken().type
             )
         }
     }
@@ -661,4 +691,10 @@
     class BusinessHourListReadToken : TypeToken<List<BusinessHour>>()
     class ComboSelectionListReadToken : TypeToken<List<ComboSelection>>()
     class ProductPricingReadToken : TypeToken<ProductPricing>()
+    /**
+     * These are the read counterparts of BogoVariantListWriteToken and StringListWriteToken, and
+     * they name the same types.
+     */
+    class BogoVariantListReadToken : TypeToken<List<BogoVariantModel>>()
+    class StringListReadToken : TypeToken<List<String>>()
 }
